The miRBase importer only handles uncompressed database files. The file dialog offers `.dat`, and the input is always read as plain text, so a gzip-compressed database has to be unpacked by hand first. People should be able to pick a `.dat.gz` file, in any letter case, and get the same sequences as from the unpacked file, with the dialog text naming both endings. Compressed input should be recognised by its content, whatever the file is called. A damaged archive should fail the import before any sequence is delivered. Plain files must import exactly as they do now.

The importer has two gates, and a compressed database gets through neither. The file filter is built for the `dat` extension with the text "MiRBase (.dat)", and its `accept` falls back on sniffing for EMBL. Behind it, `getSequences` wraps the incoming stream directly in an `InputStreamReader` and a `LineNumberReader` and hands that to `SeqInputOutputTools.readEmbl`. Nothing between the two considers that the bytes may be packed.

Take a file called `miRNA.dat.gz`. Its last extension is `gz`, so `super.accept` probably says no, and the sniffer probably does not see EMBL in compressed bytes either. If such a file reaches `getSequences` anyway, the reader decodes 0x1f 0x8b and everything after it as characters, and the parser gets noise. Whether that ends in a `ParseException` or an empty result depends on the parser, but it cannot give the right sequences.

Both gates therefore have to change, and they should decide on different grounds. The filter is called for each file offered to it and should stay cheap, so a name test suits it. The reading side has the bytes in hand, so it should trust them rather than `origFileName`. That also covers a surrounding framework that unpacks archives itself before calling the plugin, which still has to be checked. In that case the stream arrives as plain text under a compressed name, and a decision based on the name would try to unpack it twice.

For the filter I want a small check that the path is not a directory and that its lower-cased name ends in `.dat.gz`. It runs before the sniffer, since sniffing a file whose name already settles the matter is wasted work. Any other file goes on to the same sniffing and the same `super.accept(f) || format == ImportExportFileFormat.embl` expression as today. So `miRNA.DAT.GZ` becomes accepted, while `reads.fastq.gz` gets whatever answer it gets now.

One alternative is to add `dat.gz` or `gz` to the extension array. I prefer not to. I would have to check how `ClcFileFilter` matches an extension with a dot in it, and a bare `gz` would claim every gzip file in the dialog, most of which have nothing to do with miRBase. The array keeps its single entry, and only the description changes, to "MiRBase (.dat, .dat.gz)", so the user can see what is on offer.

For the stream, `getSequences` receives a `BufferedInputStream`, which supports `mark` and `reset`. I can mark, read two bytes, reset, and compare them with 0x1f and 0x8b. An ordinary EMBL entry starts with the letters `ID`, that is 0x49 0x44, so it fails the first comparison and goes to the parser with no byte consumed. A packed file matches both and goes through a `GZIPInputStream`. The standard library is enough, so no dependency is needed.

Short inputs need care. With an empty stream both reads return -1, which does not match, so the parser sees an empty reader as it does now. With a single byte 0x1f the second read returns -1, and that also counts as plain. The peek does replace any mark the caller has set earlier on the same stream. I consider that acceptable, because a caller that hands over a stream to be read to its end has little use for an old mark.

Closing is the less obvious part. `GZIPInputStream` holds an inflater with native memory, and I want that released when parsing ends, whether or not it succeeds. But closing the stream also closes the one underneath, which belongs to the caller, and `getSequences` itself does not close its input today. So I put a thin `FilterInputStream` with an empty `close` between the two. Closing the unpacking stream in a `finally` then frees the inflater and leaves the caller's stream open.

The plain branch gets no such wrapper. If `readEmbl` happens to close its reader, that closes the caller's stream today, and something may rely on it. Keeping the same construction of reader and call for plain input is the simplest way to be sure nothing shifts there. The character decoding also stays at the platform default in both branches. Choosing a fixed charset might be sensible, but it is a separate decision, and making it only for packed files would let the two forms of one database import differently.

Failure behaviour follows from the order of steps that the method comment already describes: parse into the temporary list, fix names, report progress, then copy into the consumer. A damaged gzip header throws from the `GZIPInputStream` constructor, and a truncated body throws an `EOFException` during reading. Both are `IOException`s, which `getSequences` already declares. As long as the parser lets read errors through, which it probably does, a broken archive stops the import before the copy begins. The temporary consumer is registered before parsing, and the `finally` block calls `manager.disposeAll()`, so it is cleaned up too.

I put the choice between the two forms in a private method that takes the stream and the temporary consumer and makes the `readEmbl` call itself. The alternative, a method that returns the right `InputStream`, would leave `getSequences` to remember whether that stream should be closed. With the call inside, the unpacking stream is opened and closed in one place, and `getSequences` keeps a single line for the parsing step.

Some things I leave out deliberately. Zip archives can hold several entries, which raises the question of which one to read, so only gzip is covered. Gzip files with other names, such as `hairpin.gz`, are not newly accepted by the filter, because the name says nothing about miRBase, although their content would be unpacked if they reached `getSequences`. The comments on the file, the filter and the method need to mention the compressed form, since they describe only plain input now.

Tests should pin down the equivalence first: the same small EMBL text, once plain and once packed, must deliver the same sequences in the same order. Packed bytes under the name `miRNA.dat` and plain bytes under `miRNA.dat.gz` should both import, which shows that content decides. A packed file cut off halfway should throw an `IOException` with nothing consumed, and the caller's stream should still be readable or at its end, not closed, after a packed import. For the filter, `miRNA.dat.gz` and `miRNA.DAT.GZ` are accepted as files, and a directory of that name gains nothing from the new rule.

@@ -1,5 +1,6 @@
 /*
- * Imports a miRBase data file, which is read with the EMBL parser. The file is parsed into a
+ * Imports a miRBase data file, which is read with the EMBL parser. The file may be plain text or
+ * gzip-compressed; compressed input is unpacked while it is read. The file is parsed into a
  * temporary sequence list, MirBaseTools.fixLatinName is applied to that list, and a new
  * BasicSequence built from each entry is passed to the caller's consumer. A TemporaryObjectManager
  * owns the temporary consumer and list, so both are released on the normal path and, through
@@ -26,10 +27,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.ParseException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * An import algorithm for miRBase
@@ -37,6 +42,13 @@
 public class MirBaseImporter extends SequenceImportPlugin {
 
     public static final String PLUGIN_GROUP = "genomics";
+
+    // Ending of the file names that the file filter takes for compressed miRBase files
+    private static final String COMPRESSED_SUFFIX = ".dat.gz";
+
+    // The two bytes that every gzip stream starts with
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
 
     public double getVersion() {
         return 1.0;
@@ -51,13 +63,17 @@
     }
 
 
-    // Accepts .dat files and files sniffed as EMBL
+    // Accepts .dat files, gzip-compressed .dat.gz files and files sniffed as EMBL
     @Override
     protected ClcFileFilter createFileFilter() {
-        return new ClcFileFilter(new String[]{"dat"}, "MiRBase (.dat)") {
+        return new ClcFileFilter(new String[]{"dat"}, "MiRBase (.dat, .dat.gz)") {
             public boolean accept(File f) {
-                // Sniffing is done for every file offered to the filter, so a file without the dat
-                // extension is still accepted when its content is recognised as EMBL.
+                // The name settles it for compressed files, so they are not sniffed.
+                if (isCompressedMirBaseFile(f)) {
+                    return true;
+                }
+                // Sniffing is done for every other file offered to the filter, so a file without the
+                // dat extension is still accepted when its content is recognised as EMBL.
                 ImportExportFileFormat format = FileFormatSniffer.guessFileFormat(f);
                 return super.accept(f) || format == ImportExportFileFormat.embl;
 
@@ -69,6 +85,9 @@
     /**
      * The steps run in a fixed order: parse into the temporary list, fix names, report progress,
      * then copy into the consumer.
+     * <p>
+     * The input may be plain text or gzip-compressed. Its first bytes decide which, not
+     * origFileName, so input that was already unpacked under a compressed name is read correctly.
      */
     @Override
     public void getSequences(BufferedInputStream inputStream, String origFileName, SequenceConsumer consumer, Activity activity) throws IOException, ParseException, PersistenceException {
@@ -84,8 +103,9 @@
             // leads to the consumer being cleaned up.
             manager.registerCleanupable(sequenceListConsumer);
 
-            // Read all sequences into the temporary sequence list consumer
-            SeqInputOutputTools.readEmbl(new LineNumberReader(new InputStreamReader(inputStream)), sequenceListConsumer, getApplicationContext());
+            // Read all sequences into the temporary sequence list consumer. A damaged archive fails
+            // here, before anything has been passed to the caller's consumer.
+            readMirBaseStream(inputStream, sequenceListConsumer);
 
             activity.setCurrentActivity("Processing database");
             activity.setProgress(0.2);
@@ -121,5 +141,50 @@
         }
     }
 
+    // Parses the input into the given consumer, unpacking it on the way if it is compressed
+    private void readMirBaseStream(BufferedInputStream inputStream, SequenceListSequenceConsumer sequenceListConsumer) throws IOException, ParseException, PersistenceException {
+        if (!startsAsGzip(inputStream)) {
+            SeqInputOutputTools.readEmbl(new LineNumberReader(new InputStreamReader(inputStream)), sequenceListConsumer, getApplicationContext());
+            return;
+        }
+
+        // Closing the unpacking stream frees its inflater; the wrapper keeps that from closing the
+        // stream that belongs to the caller.
+        InputStream unpackedStream = new GZIPInputStream(new KeepOpenInputStream(inputStream));
+        try {
+            SeqInputOutputTools.readEmbl(new LineNumberReader(new InputStreamReader(unpackedStream)), sequenceListConsumer, getApplicationContext());
+        } finally {
+            unpackedStream.close();
+        }
+    }
+
+    // Looks at the first two bytes and rewinds, so the stream is left where it was
+    private static boolean startsAsGzip(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        return first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE;
+    }
+
+    private static boolean isCompressedMirBaseFile(File f) {
+        return !f.isDirectory() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(COMPRESSED_SUFFIX);
+    }
+
+    /**
+     * Passes everything but close on to the wrapped stream
+     */
+    private static class KeepOpenInputStream extends FilterInputStream {
+
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The wrapped stream is closed by its owner
+        }
+    }
+
 
 }
